The int array wrapper only offers join(). The String wrapper can also check whether it starts with another array, check whether it is a prefix of another array, and copy itself into an ArrayList. Code holding int arrays has to write these loops by hand or convert the values to strings first. Please give the int wrapper the same two prefix checks and the list copy, behaving like their String counterparts, so both wrappers can be used the same way. The file header should say which helpers each wrapper offers.

Today the two inner wrappers are uneven. StringArray has concat, startsWith, matchesPrefix and toList. IntArray has only a constructor and join(). join() builds an ArrayList<Integer> by looping over values and then hands it to IntListFactory.fromList(list).join(). The header comment says the wrappers "concatenate, compare prefixes, copy to a list or join". That reads as if both do all of it, but only the String side compares prefixes or copies to a list.

The gap is plain. Anything that wraps an int[] through wrapInts and wants to ask "does this start with {1, 2}?" has nothing to call. It has to repeat the index loop that StringArray already has. Callers of this utility use wrapStrings(...).toList() to get lists out, so having the same call for ints fits the way the class is already used.

I will add three methods to IntArray: startsWith(int[] values), matchesPrefix(int[] values) and toList(). They take the names of the String versions so a reader who knows one wrapper knows the other. Because they take int[] parameters in a different inner class, nothing clashes and no existing call changes.

startsWith copies the String logic. If this.values is shorter than the argument it returns false, and otherwise it compares each index up to the argument's length. The only real difference is the comparison. StringArray uses TextUtils.equals because elements may be null or distinct String objects. For ints, a plain != is correct and needs no helper and no null handling for elements.

matchesPrefix is the question I have to think about. The String version loops over this.values.length and indexes the argument without checking its length. Its javadoc says this throws ArrayIndexOutOfBoundsException when the given array is shorter. I could make the int version safer by returning false in that case. But then the two methods with the same name and the same documented contract would behave differently depending on element type, and that is the kind of surprise this change is meant to remove. I will mirror the String behaviour and write the same warning into the new javadoc. A later change can tighten both together.

toList returns an ArrayList<Integer> holding each value in order, boxed. join() already builds exactly that list inline, so join() will call toList() instead of keeping its own copy of the loop. The argument passed to IntListFactory.fromList keeps the same type, ArrayList<Integer>, and the same contents in the same order, so join's result does not change. The list toList returns is new on every call, as in the String version, so callers can change it without touching the wrapped array.

Some examples with wrapInts(new int[]{1, 2, 3}). Today there is no method for startsWith(new int[]{1, 2}), and the caller writes a loop. With the new lines it returns true. startsWith(new int[]{1, 2, 3, 4}) returns false at the length check. startsWith(new int[]{}) returns true because the loop never runs. matchesPrefix(new int[]{1, 2, 3, 4}) returns true. matchesPrefix(new int[]{1, 9, 3, 4}) returns false at index 1. matchesPrefix(new int[]{1, 2}) throws ArrayIndexOutOfBoundsException, exactly as the String version does for a shorter argument. toList() gives [1, 2, 3], and join() hands that same list to IntListFactory as before.

Edge cases follow the String wrapper. An empty wrapped array starts with only an empty argument. It is a prefix of any argument, and its toList is empty. A null argument throws NullPointerException in startsWith and matchesPrefix when length or an index is read, the same as the String side. I am not adding null guards, since that would be a separate decision for both wrappers.

The header comment has to change, because after this it would still not say which wrapper does what. I will reword it: both wrappers compare prefixes and copy to a list, String arrays also concatenate, and int arrays also join. The sentence about the shared enclosing instance stays as it is. No imports are needed: ArrayList is already imported, and the comparison uses only primitive operators.

A test should pin down four things. startsWith is true for equal and shorter matching prefixes and false for a longer argument or a mismatch. matchesPrefix is true when the wrapped array is a leading part of a longer argument and throws for a shorter one. toList keeps order and is independent of the wrapped array. join() gives the same text for a sample array as before, which confirms that routing it through toList changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps String and int arrays, keeping the given array, in helpers that concatenate, compare
- * prefixes, copy to a list or join. Both wrappers are inner classes, so the static wrap methods
- * lazily create one shared ArrayWrappers as their enclosing instance.
+ * Wraps String and int arrays, keeping the given array, in helpers. Both wrappers compare
+ * prefixes and copy to a list; String arrays also concatenate and int arrays also join. Both
+ * wrappers are inner classes, so the static wrap methods lazily create one shared ArrayWrappers
+ * as their enclosing instance.
  */
 package com.lib.with.util;
 
@@ -89,15 +90,52 @@
 			this.values = values;
 		}
 
+		/**
+		 * True when the given array is a prefix of this one, so {1, 2, 3} starts with {1, 2} and
+		 * with an empty array, but not with {1, 2, 3, 4}.
+		 */
+		public boolean startsWith(int[] values)
+		{
+			if (this.values.length < values.length)
+				return false;
+
+			for (int i=0; i < values.length; i++) {
+				if (values[i] != this.values[i])
+					return false;
+			}
+
+			return true;
+		}
+
+		/**
+		 * The reverse of startsWith: true when this array is a prefix of the given one, which must
+		 * be at least as long or indexing it throws ArrayIndexOutOfBoundsException.
+		 */
+		public boolean matchesPrefix(int[] values)
+		{
+			for (int i=0; i < this.values.length; i++) {
+
+				if (this.values[i] != values[i])
+					return false;
+			}
+
+			return true;
+		}
+
+		public ArrayList<Integer> toList()
+		{
+			ArrayList<Integer> out = new ArrayList<Integer>();
+
+			for (int i=0; i < values.length; i++) {
+				out.add(values[i]);
+			}
+
+			return out;
+		}
+
 		public String join()
 		{
-			ArrayList<Integer> list = new ArrayList<>();
-
-			for (int i=0; i < values.length; i++) {
-				list.add(values[i]);
-			}
-
-			return IntListFactory.fromList(list).join();
+			return IntListFactory.fromList(toList()).join();
 		}
 	}
 
